The annual psalmody menu keeps the screen on, yet the "today" button's weekday label is worked out only once, when the screen is first built. If the menu is left open across 17:00, or the user comes back to it later, or the device's clock or time zone changes, the label still names the old day. Meanwhile the other days already move on at 17:00. The label should always name the day the menu currently considers today. It should update on its own at the 17:00 switch while the menu is showing, and whenever the menu returns to the foreground or the system time changes.

The menu builds its drawer and four buttons in onCreate. The today button's text is set exactly once, right after getCalendarForCurrentDay(true) fills mTodayCalendar. getCalendarForCurrentDay decides the chosen day: from 17:00 on it moves both the Gregorian and the Coptic calendar one DAY_OF_YEAR forward, otherwise it keeps the current day. The label is psalmody_day, a space, and the localized weekday from dayOfWeekArabic(dayOfWeek(DAY_OF_WEEK)).

The weakness is that nothing recomputes this after onCreate. The window sets FLAG_KEEP_SCREEN_ON, so leaving the menu open for a long time is the expected use, not an odd case. Say the menu opens on a Friday at 16:50. The label says Friday. At 17:10 the rule in getCalendarForCurrentDay would now give Saturday, but the button still says Friday, and onStart only calls super.onStart(). The same happens when the app goes to the background in the afternoon and comes back in the evening, as long as the activity is not recreated. It also happens when the user corrects the clock or crosses a time zone.

There is a smaller flaw inside getCalendarForCurrentDay that matters more once the method runs at a boundary. It reads the hour from one Calendar.getInstance(). When that hour is 17 or later, it throws both calendars away and builds new ones from a second reading of the clock, and the CopticCalendar is created separately again. The hour check and the day that gets advanced can therefore come from different instants. The line tmpCal.set(Calendar.HOUR_OF_DAY, tmpCal.get(Calendar.HOUR_OF_DAY)) does nothing at all. If I refresh the label at 17:00 on purpose, I want the decision and the result to rest on one instant. So I take System.currentTimeMillis() once and give it to both calendars with setTimeInMillis. Then I test the hour and advance both with the same set(DAY_OF_YEAR, get(DAY_OF_YEAR) + 1) calls as before. The signature and the After5 meaning stay as they are, and so do the two fields it fills.

The label writing moves into its own small method, refreshTodayButton. It calls getCalendarForCurrentDay(true) and then sets the text with exactly the same expression as today, so the wording of the label does not change. The worked example comment for Friday 20:00 moves with it. To call it outside onCreate I need the button itself, so the local btn_today becomes a field, mTodayButton. The click listener is attached to that field, and it still starts MainActivity_psalmody_sanawy with "type" set to "today". The other three buttons and their extras are untouched. That matters, because the target activity reads those extras.

For the automatic update I considered a few options. Polling on a fixed interval, say once a minute, would work but wakes the main thread for nothing almost all the time. AlarmManager is meant for work that must run when the app is not showing, and the label only matters while the activity is started. A Handler on the main looper with postDelayed fits best. It runs on the UI thread, where setText must happen, and removeCallbacks cancels it cleanly in onStop. The Runnable refreshes the label and then schedules itself again.

The next question is when the label can actually change. It is tempting to refresh at midnight too, but that is not needed. Friday 17:00 already gives Saturday, and Saturday 00:00 is before 17:00, so it also gives Saturday. The only moment the chosen day moves is 17:00. millisUntilNextDayChange therefore copies the current instant into a Calendar and sets 17:00:00.000 on it. If that moment is not strictly after now, it adds one DAY_OF_YEAR. It returns the gap plus one second, so the refresh lands safely past the boundary and not a few milliseconds short of it.

Two examples show the values. At 16:59:30 the next 17:00 is thirty seconds away, so the delay is 31 000 ms. The refresh then runs at 17:00:01, the hour is 17, and a Friday label becomes Saturday. At exactly 17:00:00.000 the label already names the next day, because the hour test is greater than or equal to 17. Today's 17:00 is not after now, so the target moves to tomorrow's 17:00 and the delay is one day plus 1000 ms. Today, by contrast, a Friday 16:50 start keeps saying Friday for as long as the screen stays on.

Daylight saving days are handled because I move the target by Calendar fields, not by adding a fixed 24 hours of milliseconds. Adding a DAY_OF_YEAR to 17:00 gives 17:00 the next day, whether that is 23 or 25 hours away. The year end is also covered. add rolls DAY_OF_YEAR over into the next year, and the existing set(DAY_OF_YEAR, +1) on a lenient calendar already rolls over the same way.

A Handler delay counts uptime, so it does not follow changes to the wall clock. If the user moves the clock from 15:00 to 18:00, the pending post would fire hours late and the label would be wrong in the meantime. To cover that I register a BroadcastReceiver for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. On any of them it refreshes the label and reschedules. These are protected system broadcasts, so a plain registerReceiver with an IntentFilter is enough. Calendar.getInstance reads the default time zone, and the platform probably resets that default in the process on a zone change before the broadcast arrives, so the recomputed day should use the new zone.

The lifecycle wiring goes into onStart and a new onStop. onStart refreshes the label, registers the receiver and schedules the next refresh. That also covers the user coming back to the menu hours later. onStop removes the pending Runnable and unregisters the receiver, so nothing runs or leaks while the menu is hidden. The call order stays symmetric, and BaseActivity still gets its super calls. onCreate also calls refreshTodayButton once, so the button has its text before the first frame. The second call from onStart right after it is harmless. scheduleNextDayRefresh always removes any earlier post before posting, so repeated starts or broadcasts never stack several Runnables.

New imports are needed for BroadcastReceiver, Context, IntentFilter, Handler and Looper. The header comment at the top of the class says the label is set once after getCalendarForCurrentDay, so I extend it to say when the label is computed again. The javadoc of getCalendarForCurrentDay says the calendars are "rebuilt from now", which becomes more exact: both are now built from one reading of the clock. The field comment on mTodayCalendar still holds, because it is still read only after getCalendarForCurrentDay sets it.

What a test should pin down is mostly millisUntilNextDayChange, since it is pure given nowMillis. It should give 31 000 ms for 16:59:30, one day plus 1000 ms for 17:00:00.000, and 17:00 the next day for 23:30. On a spring-forward day the expected gap is 23 hours plus 1000 ms, not 24. For the day choice, a single instant at Friday 20:00 should give Saturday in both calendars, and Friday 16:59 should give Friday. For the activity, a robolectric-style check could advance the main looper across 17:00 and assert that the button text changes from the fri string to the satur string. It could also check that after onStop no callback stays queued.

@@ -3,12 +3,19 @@
  * start other activities, three of them with a "type" extra. The today button's label names the
  * weekday of the computed day, so getCalendarForCurrentDay must run before that label is set,
  * because mTodayCalendar is null until then. From 17:00 on the computed day is the next one, so
- * the label and the calendar fields move forward together.
+ * the label and the calendar fields move forward together. The label is computed again whenever
+ * the activity starts, when 17:00 passes while it is started, and when the system time, date or
+ * time zone changes.
  */
 package com.app.orsozoxi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +39,31 @@
      * set it.
      */
     private Calendar mTodayCalendar;
+    /**
+     * Today button, kept so its label can be refreshed after onCreate.
+     */
+    private Button mTodayButton;
+    /**
+     * Posts the next label refresh on the main thread while the activity is started.
+     */
+    private final Handler mDayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDayRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTodayButton();
+            scheduleNextDayRefresh();
+        }
+    };
+    /**
+     * Recomputes the label when the clock, date or time zone is changed by the system or user.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayButton();
+            scheduleNextDayRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +87,10 @@
                 slide_me.toggleLeftDrawer();
             }
         });
-        getCalendarForCurrentDay(true);
-        Button btn_today = findViewById(R.id.btn_today_psalmody);
-        // Example: on a Friday at 20:00 the chosen day is Saturday, DAY_OF_WEEK is 7, dayOfWeek
-        // gives "Sat", and the satur string follows psalmody_day and a space.
-        btn_today.setText(getString(R.string.psalmody_day)+" "+dayOfWeekArabic(dayOfWeek(mTodayCalendar.get(Calendar.DAY_OF_WEEK))));
-
-        btn_today.setOnClickListener(new View.OnClickListener() {
+        mTodayButton = findViewById(R.id.btn_today_psalmody);
+        refreshTodayButton();
+
+        mTodayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                Intent intent = new Intent(MainActivity_psalmody_sanawy_menu.this,MainActivity_psalmody_sanawy.class);
@@ -139,20 +168,53 @@
         }
     }
     /**
-     * With After5 true and the hour 17 or later, both calendars are rebuilt from now and advanced
-     * one DAY_OF_YEAR, e.g. 17:05 on Sunday gives Monday; before 17:00 the current day stays.
+     * Recomputes the chosen day and writes its weekday into the today button's label.
+     */
+    private void refreshTodayButton() {
+        getCalendarForCurrentDay(true);
+        // Example: on a Friday at 20:00 the chosen day is Saturday, DAY_OF_WEEK is 7, dayOfWeek
+        // gives "Sat", and the satur string follows psalmody_day and a space.
+        mTodayButton.setText(getString(R.string.psalmody_day)+" "+dayOfWeekArabic(dayOfWeek(mTodayCalendar.get(Calendar.DAY_OF_WEEK))));
+    }
+    /**
+     * Replaces any pending refresh with one at the next moment the chosen day can change.
+     */
+    private void scheduleNextDayRefresh() {
+        mDayHandler.removeCallbacks(mDayRefresher);
+        mDayHandler.postDelayed(mDayRefresher, millisUntilNextDayChange(System.currentTimeMillis()));
+    }
+    /**
+     * The chosen day only changes at 17:00, so the wait runs to the next 17:00 strictly after
+     * nowMillis, plus one second so the refresh lands past the boundary, e.g. 16:59:30 gives
+     * 31 seconds and 17:00:00 gives one day and one second.
+     */
+    private long millisUntilNextDayChange(long nowMillis) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nowMillis);
+        next.set(Calendar.HOUR_OF_DAY, 17);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= nowMillis) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis() - nowMillis + 1000L;
+    }
+    /**
+     * With After5 true and the hour 17 or later, both calendars, built from one reading of the
+     * clock, are advanced one DAY_OF_YEAR, e.g. 17:05 on Sunday gives Monday; before 17:00 the
+     * current day stays.
      */
     private void getCalendarForCurrentDay(boolean After5) {
 
+        long nowMillis = System.currentTimeMillis();
         Calendar tmpCal = Calendar.getInstance();
-        tmpCal.set(Calendar.HOUR_OF_DAY, tmpCal.get(Calendar.HOUR_OF_DAY));
+        tmpCal.setTimeInMillis(nowMillis);
         CopticCalendar tmpCopt = new CopticCalendar();
+        tmpCopt.setTimeInMillis(nowMillis);
 
         // from 17:00 on, the next day is used
         if (After5 && tmpCal.get(Calendar.HOUR_OF_DAY) >= 17) {
-            tmpCal = Calendar.getInstance();
-            tmpCal.set(Calendar.HOUR_OF_DAY, tmpCal.get(Calendar.HOUR_OF_DAY));
-            tmpCopt = new CopticCalendar();
             tmpCal.set(Calendar.DAY_OF_YEAR, tmpCal.get(Calendar.DAY_OF_YEAR) + 1);
             tmpCopt.set(Calendar.DAY_OF_YEAR, tmpCopt.get(Calendar.DAY_OF_YEAR) + 1);
         }
@@ -162,5 +224,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshTodayButton();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mTimeChangeReceiver, filter);
+        scheduleNextDayRefresh();
+    }
+    @Override
+    protected void onStop() {
+        mDayHandler.removeCallbacks(mDayRefresher);
+        unregisterReceiver(mTimeChangeReceiver);
+        super.onStop();
     }
 }
